Line sign-in mishandles an incomplete helper result. An account lacking userId or accessToken is still submitted, with the text "null" as the missing value, and a result with neither account nor error never reaches the caller. Both should end in a clear sign-in error, so that apps do not hang or send bogus credentials.

The lambda passed to lineSignInHelper.signIn treats any non-null account as a complete one. It reads account["userId"] and account["accessToken"] and calls toString() on each. In Kotlin, toString() on a null value returns the four-character string "null", so a missing entry becomes an ordinary-looking argument to signInWithToken. The other gap is that the lambda only has branches for a non-null account and a non-null error. If both are null, neither branch runs and the callback is never invoked.

Both problems come from one missing case: the helper has finished, but without a usable account. I read the two values before branching, turn an absent one into an empty string, and enter the mutation branch only when both are non-empty. A final else then covers everything that has neither usable credentials nor an error. Checking for the text "null" after the conversion would be weaker, because by then a missing value and a real string look the same. I use EXTERNAL_LIBRARY_ERROR because the incomplete result comes from the helper, just like the failures already reported with that code.

Take an account with userId "U1" and no accessToken, and a null error. Today signInWithToken receives "U1" and "null"; with the change it is not called, and the callback gets a null user and a CoreException saying that no user ID or access token was returned. With account and error both null, nothing happens today, whereas the same exception is delivered afterwards. An account holding "U1" and "T1" still sends exactly those two values.

One combination needs care: an incomplete account that arrives together with an error. It now falls through to the existing error branch, so the caller gets the helper's own message, which is more useful than the generic one. Empty strings count as missing too. SocialSigninManager constructs the provider with sandbox alone, and that still works. Tests should cover each field missing in turn, both arguments null, an incomplete account with an error, and a complete account, checking that the callback runs once in each case.

@@ -51,12 +51,16 @@
             if (!client_id.isNullOrEmpty()) {
                 lineSignInHelper = LineSignInHelper(activity, client_id?:"");
                 lineSignInHelper.signIn { account, error ->
-                    if (account != null) {
+                    // A missing entry becomes an empty string, because toString() on null would
+                    // pass the text "null" on as if it were a real value.
+                    val userId = account?.get("userId")?.toString() ?: ""
+                    val accessToken = account?.get("accessToken")?.toString() ?: ""
+                    if (account != null && userId.isNotEmpty() && accessToken.isNotEmpty()) {
                         val auth = Mutation()
                         auth.signInWithToken(
                             Provider.LINE.value,
-                            (account["userId"]).toString(),
-                            (account["accessToken"]).toString(),
+                            userId,
+                            accessToken,
                             { success: Boolean, exception: CoreException? ->
                                 if (success) {
                                     SecurePrefsUtils.saveToPrefs(activity, Constant.LASTEST_PROVIDER_TOKEN.value, CoreManager.getToken()?:"")
@@ -70,6 +74,16 @@
                             })
                     } else if (error != null) {
                         callback(null, CoreException(error.message, ErrorCodes.EXTERNAL_LIBRARY_ERROR))
+                    } else {
+                        // The helper finished with neither a usable account nor an error, so the
+                        // caller still has to be told that the sign-in failed.
+                        callback(
+                            null,
+                            CoreException(
+                                "The Line Sign-in returned no user ID or access token",
+                                ErrorCodes.EXTERNAL_LIBRARY_ERROR
+                            )
+                        )
                     }
                 }
             } else { Core.showToast("The Line ClientID is Empty"); callback(null, CoreException("The Line ClientID is Empty", 1004)) }
